Editing a scheduled bus alarm has no single operation in the store. A caller has to clear the old trip and then save the edited one as two separate steps, and the two steps do not agree on when to act. The clear always runs, but the save silently writes nothing when no device token is stored, so the user's alarm simply disappears. We want one call that swaps an old trip for its edited version. It should leave the old alarm untouched when the new one cannot be written, and tell the caller whether the swap happened.

Today the store has two halves that an edit has to stitch together. `removeNotification(busTrip, renumber)` clears a trip's job entries under NotificationJob and its entry under the user's notification node, and it does so unconditionally. `saveAlarm(trip)` first reads the token from AppPreferences and, when that token is empty, returns without writing anything. The only way to change a trip's days, time, stop or service is to call one and then the other. The `renumber` flag on `removeNotification` suggests that is the intended pairing, passing false so the order values stay put.

The trouble is the asymmetry. With no token stored, the clear succeeds and the save is a no-op. Take an old trip with busStopCode "81019", serviceNumber "12", days "wd" and time "0830", edited to days "sd+1+3" and time "0745". The present pair removes NotificationJob/wd/0830/81019-12-uid and the notification entry under the trip's key. Then it writes nothing, so the alarm is gone from both trees. The caller gets no signal, because both methods return void.

I want a single `replaceAlarm(oldTrip, newTrip)` that checks the token before touching anything and returns a boolean. With an empty token it returns false and leaves every node as it was, so the caller can tell the user instead of losing the alarm. With a token it clears the old trip's job entries, clears the old notification entry only when `newTrip.key` differs from `oldTrip.key`, and then hands off to `saveAlarm(newTrip)`. For the example above it removes wd/0830/81019-12-uid and then writes the token under sd/mon/0745 and sd/wed/0745, at the same entry key. It returns true.

The obvious shortcut is to call `removeNotification(oldTrip, false)` from inside the new method, but that always removes the notification entry, even when the key is unchanged. The entry would be deleted and then set again by `saveAlarm`. The final value is right, but any listener on the notification node, and several screens probably hold one, would see a removal and an addition for what is really an in-place edit. So I clear only the job entries and decide about the notification entry myself.

Clearing only the job entries means building the job paths for the old trip. The day expansion already exists four times as a switch, and the class comment warns that the formats must stay identical. A fifth inline copy is the wrong direction. I'm adding a private `jobNodes(BusTrip)` that returns the list of node paths, backed by a `WEEKDAYS` array. I'm not converting the four existing methods to it in this change. They work, and rewriting them would widen the change well beyond the feature. I'm updating the class comment so it names the helper as a fifth place that must agree.

The helper has to match the switches exactly, including their odd corners. A digit outside 1 to 7 leaves `day` as the empty string in every switch, so days "sd18" at "0830" gives "sd/mon/0830" and "sd//0830". The helper reproduces that with a range check that falls back to "". It parses with `Integer.parseInt(String.valueOf(c))` after the same `Character.isDigit` test, and days without "sd" give the single path days/time. If it diverged, `replaceAlarm` would clear nodes that `saveAlarm` never wrote and leave the real ones behind.

When old and new share a job node and entry key, for instance when an "sd" trip keeps one of its weekdays and its time, or nothing path-related changes at all, the method issues a removeValue and then a setValue on the same path. I rely on the Realtime Database client applying a client's writes in the order they are issued, so the entry ends up holding the token. I'm noting that in a comment at the call to `saveAlarm`. The token is read twice, once for the check and once inside `saveAlarm`. Both reads happen on the same call path with nothing in between that writes it, so they agree.

Order values are not renumbered. The new notification entry gets whatever `newTrip.orderKey` carries, so the method's documentation says the caller should keep the old trip's place there. That matches how an edit screen would build the edited trip. Existing callers are unaffected. `saveAlarm`, `removeNotification`, `saveToken`, `removeAllAlarms` and `updateOrder` keep their signatures and bodies, and the stored paths and values are the ones `saveAlarm` already writes.

The file header and class comments describe every operation, so both need to mention the new method. The class comment's "Keep the four formats identical" has to become five. It also has to say where the fifth copy lives, or the next person touching a switch will miss the helper.

A test should pin four things. With an empty stored token, `replaceAlarm` returns false and the old job entry and notification entry still exist. With a token, the old trip's paths, such as wd/0830, are gone and the new ones hold the token. When the key is unchanged and a job path is shared, the entry ends up set rather than removed. When the key differs, the old notification entry is removed and the other entries keep their order values.

@@ -3,9 +3,11 @@
  * places: the user's token and notification nodes under UserInfo, and per-trip entries in the
  * shared NotificationJob tree that hold the device token, filed by day and time. saveAlarm writes
  * a trip to both places, and removeNotification clears one trip and can renumber the ones that
- * remain. removeAllAlarms clears each trip that a given profile lists. saveToken stores a new
- * token locally and under UserInfo, then rewrites it into the job entries of each trip read back
- * from the user's profile. updateOrder rewrites order values from a list the caller has arranged.
+ * remain. replaceAlarm swaps an edited trip in for an old one, clearing the old one only when the
+ * new one can be written. removeAllAlarms clears each trip that a given profile lists. saveToken
+ * stores a new token locally and under UserInfo, then rewrites it into the job entries of each
+ * trip read back from the user's profile. updateOrder rewrites order values from a list the caller
+ * has arranged.
  */
 package com.telnodex.buscaptain.shared;
 
@@ -27,8 +29,8 @@
 
 /**
  * Firebase paths for one user's bus alarms. removeAllAlarms, saveAlarm, removeNotification and
- * saveToken each build the same job paths. Keep the four formats identical, or a write and a later
- * clear will land on different nodes.
+ * saveToken each build the same job paths inline, and replaceAlarm takes them from jobNodes. Keep
+ * the five formats identical, or a write and a later clear will land on different nodes.
  */
 public class NotificationStore {
 
@@ -44,6 +46,8 @@
     public DatabaseReference notificationRef;
     public DatabaseReference jobRef;
 
+    private static final String[] WEEKDAYS = {"mon", "tue", "wed", "thu", "fri", "sat", "sun"};
+
     public static NotificationStore getInstance() {
         if (instance == null) {
             instance = new NotificationStore();
@@ -61,6 +65,30 @@
         notificationRef = FirebaseDatabase.getInstance().getReference()
                 .child(String.format("UserInfo/%s/notification", currentUser.getUid()));
         jobRef = FirebaseDatabase.getInstance().getReference().child("NotificationJob");
+    }
+
+    /**
+     * Job node paths for one trip, in the same format the methods below build inline: one
+     * sd/day/time node per weekday digit when days contains "sd", otherwise days/time.
+     */
+    private List<String> jobNodes(BusTrip trip) {
+        List<String> nodes = new ArrayList<>();
+        if (trip.days.contains("sd")) {
+            for (char c : trip.days.toCharArray()) {
+                if (!Character.isDigit(c)) {
+                    continue;
+                }
+
+                // Digits outside 1 to 7 give an empty day, as the switch statements do.
+                int number = Integer.parseInt(String.valueOf(c));
+                String day = number >= 1 && number <= 7 ? WEEKDAYS[number - 1] : "";
+                nodes.add(String.format("sd/%s/%s", day, trip.time));
+            }
+        } else {
+            nodes.add(String.format("%s/%s", trip.days, trip.time));
+        }
+
+        return nodes;
     }
 
     public void removeAllAlarms(UserProfile userProfile) {
@@ -175,6 +203,33 @@
                 jobRef.child(jobNode).child(jobEntryKey).setValue(token);
             }
         }
+    }
+
+    /**
+     * Swaps an existing alarm for an edited one. Nothing is cleared unless the new trip can be
+     * written, so with no stored token the old alarm stays as it was and false is returned. The old
+     * trip's job entries are cleared, and its notification entry too when newTrip.key differs. The
+     * remaining order values are not renumbered, so newTrip.orderKey should carry the old trip's
+     * place.
+     */
+    public boolean replaceAlarm(BusTrip oldTrip, BusTrip newTrip) {
+        if (AppPreferences.getInstance().getFirebaseToken().isEmpty()) {
+            return false;
+        }
+
+        String oldJobEntryKey = String.format("%s-%s-%s", oldTrip.busStopCode, oldTrip.serviceNumber, currentUser.getUid());
+        for (String jobNode : jobNodes(oldTrip)) {
+            jobRef.child(jobNode).child(oldJobEntryKey).removeValue();
+        }
+
+        if (!oldTrip.key.equals(newTrip.key)) {
+            notificationRef.child(oldTrip.key).removeValue();
+        }
+
+        // Writes go out in the order they are issued, so a job entry that the old and the new
+        // trip share is removed above and then set again here.
+        saveAlarm(newTrip);
+        return true;
     }
 
     /**
